The application object holds who is signed in: an account name, a user id, an avatar address, a session id (which its own comment says is 0 for a guest) and a login flag. There is no single way to sign a user in or out, though. Only the user id has an accessor. Every screen that logs in or out has to write each field itself, and a forgotten field leaves a stale session id or avatar behind. Add one call that signs a user in and one that signs out back to the guest state. Add accessors for the account name, avatar address and session id.

The class keeps the user identity in public static fields: username, uid and headurl all start as empty strings. The session id sid sits next to them with no initial value, and its comment says it is 0 for a guest and the server's value after login. Separately, isTo8ToLogin is a plain instance field that starts false and has its own getter and setter. Of the identity fields, only uid has an accessor pair. setUid writes the static field through the class name, and its comment points out that the new value is then seen through every reference.

The problem is that nothing ties these values together. A screen that completes a login has to assign uid, username, headurl and sid, and flip isTo8ToLogin through setTo8ToLogin. A screen that logs out has to undo all five. The session id matters most. The content fragment sends To8toApplication.sid as a request parameter, so a logout that forgets sid keeps sending the old user's session on every later request. Likewise a forgotten headurl leaves the previous avatar showing for a guest.

What I want is two instance methods on the application. signIn takes the uid, account name, avatar address and session id, stores them, and sets the login flag. signOut puts everything back to the guest state. Both are instance methods, like setUid, and reach the statics through the class name in the same way. A caller can then reach them as To8toApplication.getInstance().signOut(), which matches how JsonParserUtils already reaches setZxystypeList.

The guest state needs a definite value for sid. The field comment says guests have 0, so I name that once as a public constant, GUEST_SID, holding "0", declared right below sid. Callers that need to compare against the guest value can then use the constant instead of retyping the digit. I leave the initial value of sid untouched, so it stays unassigned. Some start-up code probably sets sid before the first request, and giving the field a default now could change what early requests send. Only signOut writes GUEST_SID.

For the other identity fields, signOut writes back exactly the defaults the declarations already use: the empty string for uid, username and headurl. The login flag goes back to false, its declared default. After signOut, getUid, the new getUsername and getHeadurl, and isTo8ToLogin therefore return what a fresh process returns. The only difference from a fresh process is sid, which becomes "0" instead of unassigned. That is what the comment on sid describes for a guest.

signIn stores its arguments as given. I don't turn null into an empty string or check anything. The existing setters don't do that either, and inventing a policy for a missing avatar address belongs to whoever parses the login response, not to this class. It sets isTo8ToLogin to true. The flag's name suggests it probably means "signed in with the site's own account", and signIn is the site's own login. Screens that only want to flip the flag can still call setTo8ToLogin as before.

I also add getters and setters for username, headurl and sid, shaped like getUid and setUid. A caller that refreshes only the avatar after a profile change then has a named method instead of writing the public static directly. The public fields stay public and keep their names. ContentFragment reads To8toApplication.sid directly, and JsonParserUtils assigns To8toApplication.fwyznum directly, so this class is clearly accessed through its fields elsewhere. Removing or renaming any of them would break those lines.

I considered making signIn and signOut static, since most of what they touch is static. isTo8ToLogin is an instance field, though, and making it static would change every existing reference to it. Keeping the two new methods as instance methods lets them touch the flag without that. It also matches the class's habit of instance setters writing statics. The cost is that a caller needs getInstance(), which returns null before onCreate. Login and logout happen from screens, long after onCreate has run, so that is not a practical concern here.

Another option is to have setUid set the login flag whenever a non-empty uid arrives. That would silently change what setUid does for its current callers, and it still would not cover sid or the avatar. A dedicated pair of methods leaves every existing setter exactly as it is.

Take a concrete case. A user signs in with uid "1024", account name "user01", avatar address "avatar.png" and session id "8842". Today a screen must make five separate writes. Suppose it later logs out and resets uid and the flag but forgets sid. Then To8toApplication.sid is still "8842", and the content fragment's request carries sid=8842 for a guest. With the new lines, signIn("1024", "user01", "avatar.png", "8842") sets all four fields and makes isTo8ToLogin() return true. A later signOut() leaves getUid() returning "", getUsername() returning "", getHeadurl() returning "", getSid() returning "0" and isTo8ToLogin() returning false. The next request then sends sid=0.

Second case: a guest who never signed in calls signOut, say from a settings screen that always offers it. Before, there was nothing to call. Now the identity fields that were already empty are written back to empty, the flag stays false, and sid becomes "0" where it may still have been unassigned. That is the guest value the field's comment documents, so the call is harmless and leaves the process in a well-defined guest state.

The comments need to keep up. The class header comment explains that the statics are shared and the setters change what everyone sees. I extend it with a sentence saying that signIn and signOut update the whole identity in one call. Above the username field I add a short comment naming the fields that make up the signed-in user and saying signOut resets them, and the isTo8ToLogin field gets a comment that the two methods set and clear it. The comment on setUid stays true as written. The comment on sid already describes the guest value, so it needs no change. The filter lists, the menu list, longpic_path and gongdi_id are not user identity, and signOut leaves them alone. Clearing them would be a different decision about what a logout should forget.

Nothing else in the class changes, and nothing at the known call sites has to change. MainActivity and JsonParserUtils only touch the menu list and fwyznum. ContentFragment only reads sid, and the test only checks that getInstance returns the running application, which onCreate still guarantees. A test should pin down three things. First, after signIn with four values, every getter returns exactly those values and isTo8ToLogin() is true. Second, after signOut, uid, username and headurl are empty, sid equals GUEST_SID, and the flag is false. Third, because these are statics, the reset is visible through To8toApplication.sid read directly, the way ContentFragment reads it, and not just through the getter.

@@ -4,6 +4,8 @@
  * getInstance and sets up the shared ImageLoader with a disk cache in BitmapManager.imgcachdir.
  * Most lists and user fields are static. Their setters, although instance methods, therefore
  * change what every reference sees, and the getters return the live lists themselves.
+ * signIn and signOut update the whole user identity, including the session id and the login
+ * flag, in one call, so screens do not have to write each field by hand.
  */
 package com.jeremyfeinstein.slidingmenu.lib.mymodule.app2.bean;
 
@@ -39,6 +41,10 @@
     public String cityName = "深圳";//当前城市
     public static int fwyznum = 1005210;//默认显示的服务员编号
 
+    /**
+     * username, uid, headurl and sid together describe the signed-in user. signIn sets all of
+     * them; signOut puts the first three back to "" and sid to GUEST_SID.
+     */
     public static String username = "";//用户帐号
     public static String uid = "";//用户id
     public static String headurl = "";//用户头像地址
@@ -52,10 +58,17 @@
      */
     public ArrayList<String> longpic_path = new ArrayList<String>();//长图片中所有小图片的路径
 
+    /**
+     * Instance field, not static. signIn sets it to true and signOut back to false.
+     */
     public boolean isTo8ToLogin = false;
 
     public static String sourceid;//来源
     public static String sid;   //用户id 游客为0，登陆后为后台返回值
+    /**
+     * The sid a guest has. signOut writes it; the initial value of sid is left unassigned.
+     */
+    public static final String GUEST_SID = "0";
     public static String s_sourceid; //第三方下载参数
     /**
      * Each filter list starts empty and is replaced as a whole by its setter, not merged.
@@ -178,12 +191,69 @@
         To8toApplication.uid = uid;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Writes the static field, so the new account name is seen through every reference.
+     */
+    public void setUsername(String username) {
+        To8toApplication.username = username;
+    }
+
+    public String getHeadurl() {
+        return headurl;
+    }
+
+    /**
+     * Writes the static field, so the new avatar address is seen through every reference.
+     */
+    public void setHeadurl(String headurl) {
+        To8toApplication.headurl = headurl;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    /**
+     * Writes the static field, so requests that read sid directly send the new value.
+     */
+    public void setSid(String sid) {
+        To8toApplication.sid = sid;
+    }
+
     public boolean isTo8ToLogin() {
         return isTo8ToLogin;
     }
 
     public void setTo8ToLogin(boolean isTo8ToLogin) {
         this.isTo8ToLogin = isTo8ToLogin;
+    }
+
+    /**
+     * Stores the signed-in user's identity in one step and marks the user as logged in.
+     * The values are stored as given.
+     */
+    public void signIn(String uid, String username, String headurl, String sid) {
+        To8toApplication.uid = uid;
+        To8toApplication.username = username;
+        To8toApplication.headurl = headurl;
+        To8toApplication.sid = sid;
+        this.isTo8ToLogin = true;
+    }
+
+    /**
+     * Returns to the guest state: uid, username and headurl become "", sid becomes GUEST_SID
+     * and the login flag becomes false. Filter lists, menus and image paths are kept.
+     */
+    public void signOut() {
+        To8toApplication.uid = "";
+        To8toApplication.username = "";
+        To8toApplication.headurl = "";
+        To8toApplication.sid = GUEST_SID;
+        this.isTo8ToLogin = false;
     }
 
     public List<SerchFilter> getZoneList() {
